When the backup list is requested again before an earlier request has finished, the screen can end up wrong in two ways. The loading indicator disappears as soon as the first of the requests completes, although another is still running. Also, an older response that arrives last replaces the newer list with outdated backups, which is risky on a screen used for replacing a device. The indicator should stay visible until every request is done, and an older list must never overwrite a newer one. A single request should behave exactly as it does now.

Each call to `requestMainServerBackupData()` launches its own coroutine in `viewModelScope`. That coroutine sets `_progressBar.value` to true, calls `requestServerBackUpDataList(2)`, publishes the parsed list if there is one, and finally sets `_progressBar.value` to false. This is correct as long as only one coroutine runs at a time, but nothing in the function ensures that. Two coroutines share the same flag and the same list, and neither knows about the other.

Overlap is easy to reach. The fragment gets this view model through `by viewModels()` and calls `requestMainServerBackupData()` on it. The view model survives a configuration change, and the fragment probably makes that call while setting up its view, so rotating the device during a slow load would start a second request on the same instance while the first is still running. I infer the place of the call, but the function is public and should not depend on when it is called.

Take request A, then request B, with B's response arriving first and holding two backups, and A's older response holding one. Under the present lines, B publishes two entries and sets the flag to false while A is still running. A then passes the `isJsonResultObjGetSuc` check and overwrites the list with its single entry. The user sees the indicator vanish, and then the list shrinks to the outdated state. If A returns first instead, the final list is right, but the indicator is hidden for the whole remaining time of B.

The two symptoms need two separate pieces of state. For the indicator, what matters is how many requests are still running, so I keep `runningRequests` and lower the flag only when it reaches 0. For the list, what matters is start order, so each request gets a number from `lastStartedRequest`, and `publishedRequest` remembers the latest request that has published a list. A list is accepted only if `requestNumber > publishedRequest`. In the example, A is 1 and B is 2. B publishes and sets `publishedRequest` to 2, and the flag stays true because one request is left. A then fails the comparison 1 > 2, so the two entries stay, and the count reaches 0, which hides the indicator.

I considered cancelling the previous job whenever a new request starts. That would discard a usable older response even when the newer request then fails, whereas today the older list would still be shown. It also relies on the repository call reacting to cancellation, which I would have to check. Storing the job has a further trap: `viewModelScope` uses the immediate main dispatcher, so the coroutine body can run up to its first suspension before `launch` returns the job to be assigned. Ignoring a second call while one is running is no better, because the caller would then get the older answer although it asked for a fresh one.

Comparing against the last published request, and not against the last started one, is deliberate. If B fails, `publishedRequest` is still 0, so A's list passes 1 > 0 and is shown. If A returns first, its list appears at once and B replaces it later, since 2 > 1. A failed request therefore never blocks a usable list, and the user does not have to wait for the newest response to see something.

A successful response can lack `RESULT`, in which case null is published and, according to the existing comment, the fragment's observer ignores it. Such a response brings no list, so it should not make an earlier request's list count as outdated. I therefore advance `publishedRequest` only when `jsonParseResult.result` is not null. Null is still published as before, unless a later request has already published a real list.

The counters need no locking, because they are only touched inside the coroutine, which runs on the main dispatcher, and both numbering and counting happen before the repository call. If that call ever throws, the coroutine ends before the flag is lowered, exactly as it does at present, and I leave that alone. The header comment says the flag is lowered after the request, which no longer holds for overlapping requests, so it has to describe the new rule.

A test should use a repository whose responses can be completed in a chosen order, which probably means finding a way to substitute the one the view model uses. It should pin down that the later list survives when the older response arrives last, that the flag stays true until both requests are done, and that the older list is shown when the later request fails. A single request should still give true, then the list, then false: its number is 1, which is greater than the initial 0, and the count drops straight back to 0.

@@ -1,6 +1,8 @@
 /*
  * Loads the backup data list from the repository in viewModelScope and exposes it, with a progress
- * flag, as LiveData for the fragment. The flag is raised before the request and lowered after it.
+ * flag, as LiveData for the fragment. The flag is raised before a request and lowered once no
+ * request is left running. Requests may overlap, so they are numbered in start order, and a list is
+ * published only when no later request has already published one.
  * On a successful request the raw string is parsed with Gson into a response envelope, and RESULT
  * is published only when ERRORCODE is "0". A failed request, any other code, or a parse exception
  * leaves the list unchanged; the error details put into JsonParseResult are not read afterwards.
@@ -29,6 +31,19 @@
      */
     private val _progressBar : MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val isShowProgressBar: LiveData<Boolean> = _progressBar
+    /**
+     * Number of the most recently started request; the first request gets 1. This and the two
+     * counters below are only used on the main dispatcher, so they need no locking.
+     */
+    private var lastStartedRequest = 0
+    /**
+     * Number of the latest request that has published a list, or 0 while there is none.
+     */
+    private var publishedRequest = 0
+    /**
+     * How many requests have started and not finished yet.
+     */
+    private var runningRequests = 0
 
     companion object{
         const val TAG : String = "ServerList"
@@ -36,9 +51,8 @@
 
     fun requestMainServerBackupData(){
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so value can be set directly instead of
-            // using postValue.
-            _progressBar.value = true
+            // Taken before the repository is called, so the numbers follow the start order.
+            val requestNumber = onRequestStarted()
             val result = projectManagerRepository.requestServerBackUpDataList(2)
             if(result.isSuc) {
                 val responseResultStr = result.responseResultStr
@@ -72,14 +86,41 @@
                     // full raw response.
                     jsonParseResult.jsonParseException = e.message + "\n" + responseResultStr
                 }
-                if (jsonParseResult.isJsonResultObjGetSuc) {
+                // A list that arrives after one from a later request is out of date and is dropped.
+                if (jsonParseResult.isJsonResultObjGetSuc && requestNumber > publishedRequest) {
+                    // A response without RESULT brings no list, so it must not make the list of an
+                    // earlier request count as out of date.
+                    if (jsonParseResult.result != null) {
+                        publishedRequest = requestNumber
+                    }
                     // This may publish null if RESULT is missing, which the fragment's observer
                     // ignores.
                     _mainServerBackupList.value = jsonParseResult.result
                 }
             }
-            // Reached after both successful and failed requests, so the indicator is hidden either
-            // way.
+            // Reached after both successful and failed requests, so either kind counts as done.
+            onRequestFinished()
+        }
+    }
+
+    /**
+     * Counts a new request as running, shows the loading indicator and returns the request's number.
+     */
+    private fun onRequestStarted(): Int {
+        lastStartedRequest++
+        runningRequests++
+        // viewModelScope runs on the main dispatcher, so value can be set directly instead of
+        // using postValue.
+        _progressBar.value = true
+        return lastStartedRequest
+    }
+
+    /**
+     * Counts one request as done and hides the loading indicator if no other request is running.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
             _progressBar.value = false
         }
     }
